When a practice record has no evaluation, clicking its row or its "评测信息" text does nothing at all, so the user cannot tell a dead record from a tap that missed. The label and the click also disagree. A practice record whose "midi" text is exactly 3 characters still shows "评测信息" but opens nothing.

Such clicks should show a short "没有评测信息" notice. A record should be marked as having no evaluation exactly when clicking it would open nothing. Tapping the evaluation text and tapping anywhere on the row should always behave the same way.

Today a child row is bound in three steps. The evaluation label is reset to "评测信息" and then switched to "没有评测信息" when the record is in "练习模式" and its "midi" text is shorter than 3 characters. After that come two separate anonymous click listeners, one on `pingcexinxi` and one on `expLinearLayout`. Each repeats the same branch: a practice record with a "midi" longer than 3 characters fills the static fields and starts `practice_stave_result`, and any other mode starts `exam_stave_result`. A practice record that fails the length test simply falls through, so the click ends silently.

There are two gaps. First, a silent click gives no feedback, even though the row looks clickable and the adapter reports its children as selectable. Second, the label and the click use different bounds, `< 3` and `> 3`. A "midi" of exactly 3 characters falls between them: it is labelled as having an evaluation but opens nothing. The existing comment admits this gap. Nothing in the code suggests that 3 characters is meant to be special, so the two tests have simply drifted apart.

I want one rule for "this record has an evaluation" and I want both the label and the click to use it. The click's rule is the one that matters, because it decides whether a result screen can open at all. So the rule is: a practice record has an evaluation when its "midi" text is longer than 3 characters, and a record of any other mode always has one. I put that in a small private `hasEvaluation` method that takes the record map. The label then shows "没有评测信息" exactly when `hasEvaluation` is false, and the practice branch of the click tests the same method instead of repeating the length check.

For the feedback I use a plain `Toast` with the same "没有评测信息" text the label already uses. The adapter already holds `mContext`, which is enough for `Toast.makeText`, and the only new dependency is the `android.widget.Toast` import, which sits next to the other widget imports. A dialog would be heavier than this needs, and the text is already the wording the screen uses for this state.

That notice would have to appear in both listeners, because the two are copies. Rather than paste the same `else` branch twice and keep two bodies in step, I build one `View.OnClickListener` per bind. I call it `openResult` and set it on both `pingcexinxi` and `expLinearLayout`. The listener only captures the final `groupPosition` and `childPosition` and reads `childItemV` at click time, as both copies already do. Sharing one instance therefore keeps every field assignment and every started activity exactly as before. It also turns the existing promise that both targets "open the same result for the same record" into something the structure guarantees. The comment above the listener and the row comment are reworded to say that one listener serves both views, and that it shows the same notice when there is nothing to open.

The exam branch stays untouched. It still copies `PublicParameters.chengjiuguanli_musicid` into `global.music_id` without reading `Music_id` from the row, and it still reads the other keys with `toString()`. Since `hasEvaluation` returns true for every non-practice mode, such records never see the notice and never change their label, so their behaviour is identical. Like the existing code, the new method calls `toString()` on "chengjiu_tanzoumoshi" and on "midi" for practice records. It needs no more keys than the bind already required, and it fails in the same way if one is missing.

Some examples make the difference concrete. Take a practice record whose "midi" is "ab". Today its label reads "没有评测信息" and a click does nothing. Afterwards the label is the same, and a click shows the "没有评测信息" toast. Take a practice record whose "midi" is "abc". Today its label reads "评测信息" and a click does nothing. Afterwards the label reads "没有评测信息" and a click shows the toast. A practice record with "midi" "abcd" still reads "评测信息" and still starts `practice_stave_result` from either view. An exam record still reads "评测信息" and still starts `exam_stave_result`.

The visible changes for users are the new toast and the corrected label for the exactly-3-character case. Nothing else the adapter exposes changes. The constructor, the `getChild`/`getGroup` results and the group views stay as they are, so `chengjiuchakan`, which builds the adapter with its group list and child map, keeps working unchanged. There is no stored format or server-facing value involved: the same static fields get the same values whenever a result opens.

A test should pin down the boundary with "midi" lengths 2, 3 and 4 on practice records. It should check that lengths 2 and 3 show "没有评测信息" and produce the toast without starting an activity, and that length 4 starts `practice_stave_result`. It should also check that an exam record whose "midi" is short or empty still starts `exam_stave_result`. Finally, it should perform the click on `pingcexinxi` and on `expLinearLayout` and assert that both give the same outcome, including the same toast.

One last detail concerns recycled rows. The label is still reset to "评测信息" before the evaluation check, and the shared listener is rebuilt on every bind. So a recycled row neither keeps another record's label nor opens another record's result, just as the separate listeners guaranteed before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fxyy.fjnuit.Activity.R;
 import fxyy.fjnuit.Activity.exam_stave_result;
@@ -202,28 +203,26 @@
 		// chengjiu_tanzoumoshi must be non-null; the same value also chooses the branches below
 		// and in both click handlers.
 		childTextView.tanzoumoshi.setText(""+childItemV.get(groupPosition).get(childPosition).get("chengjiu_tanzoumoshi").toString());
-		// In practice mode, a "midi" shorter than 3 characters marks the record as having no
-		// evaluation. Exactly 3 characters neither shows this text nor opens a result on click.
-		// A recycled row first gets back the layout's text, so no other record's label stays.
+		// A practice record whose "midi" has 3 characters or fewer has no evaluation, the same
+		// rule that decides whether a click opens its result; records of other modes always have
+		// one. A recycled row first gets back the layout's text, so no other record's label stays.
 		childTextView.pingcexinxi.setText("评测信息");
-		if(childItemV.get(groupPosition).get(childPosition).get("chengjiu_tanzoumoshi").toString().equals("练习模式")){
-			
-			if(childItemV.get(groupPosition).get(childPosition).get("midi").toString().length()<3){
-				childTextView.pingcexinxi.setText("没有评测信息");
-			}
-		}
-		
-		// Listeners are rebuilt on each bind and capture the final positions, so a recycled row
-		// opens the record it now shows; the record map is read again at click time.
-		childTextView.pingcexinxi.setOnClickListener(new View.OnClickListener() {
+		if(!hasEvaluation(childItemV.get(groupPosition).get(childPosition))){
+			childTextView.pingcexinxi.setText("没有评测信息");
+		}
+		
+		// One listener is built on each bind and shared by the evaluation text and the whole row;
+		// it captures the final positions, so a recycled row opens the record it now shows; the
+		// record map is read again at click time.
+		View.OnClickListener openResult = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if(childItemV.get(groupPosition).get(childPosition).get("chengjiu_tanzoumoshi").toString().equals("练习模式")){
-					// Practice records whose midi text has 3 characters or fewer do nothing on
-					// click.
-					if(childItemV.get(groupPosition).get(childPosition).get("midi").toString().length()>3){
+					// Practice records whose midi text has 3 characters or fewer open nothing and
+					// show a short notice instead.
+					if(hasEvaluation(childItemV.get(groupPosition).get(childPosition))){
 					    // 作为曲谱的调用
 						PublicParameters.chengjiuguanli_musicid=childItemV.get(groupPosition).get(childPosition).get("Music_id").toString();
 						PublicParameters.chengjiuguanli_musicname=childItemV.get(groupPosition).get(childPosition).get("MusicName").toString();
@@ -250,6 +249,8 @@
 						
 						Intent intent=new Intent(mContext,practice_stave_result.class);
 						mContext.startActivity(intent);
+					}else{
+						Toast.makeText(mContext, "没有评测信息", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -271,62 +272,25 @@
 					
 				}
 			}
-		});
-		
-		
-		
-		// A click anywhere on the row runs the same steps as the evaluation text, so both open the
-		// same result for the same record.
-		childTextView.expLinearLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				
-				if(childItemV.get(groupPosition).get(childPosition).get("chengjiu_tanzoumoshi").toString().equals("练习模式")){
-					
-					if(childItemV.get(groupPosition).get(childPosition).get("midi").toString().length()>3){
-						    // 作为曲谱的调用
-							PublicParameters.chengjiuguanli_musicid=childItemV.get(groupPosition).get(childPosition).get("Music_id").toString();
-							PublicParameters.chengjiuguanli_musicname=childItemV.get(groupPosition).get(childPosition).get("MusicName").toString();
-							PublicParameters.statistics_id=childItemV.get(groupPosition).get(childPosition).get("Statistics_id").toString();
-							
-							PublicParameters.fiveaddress=myDataBaseAdapter.getmusic_name(PublicParameters.chengjiuguanli_musicid);//为评测设置路径
-							global.getyuepuname=PublicParameters.chengjiuguanli_musicname; //曲谱的文件名及其KEY
-							global.lujing=Environment.getExternalStorageDirectory().getPath()+"/"+PublicParameters.fiveaddress.toString()+"/"+global.getyuepuname+"/"+"qupu.en";//曲谱的路径
-							global.music_id = PublicParameters.chengjiuguanli_musicid;
-							
-							global.zhunquelv = childItemV.get(groupPosition).get(childPosition).get("chengjiu_zhunquelv").toString();
-							
-							global.errorcount =childItemV.get(groupPosition).get(childPosition).get("errorcount").toString();
-							global.maxcombo = childItemV.get(groupPosition).get(childPosition).get("maxcombo").toString();
-							global.score = childItemV.get(groupPosition).get(childPosition).get("score").toString();
-							
-							PublicParameters.statistics_id = childItemV.get(groupPosition).get(childPosition).get("Statistics_id").toString();
-							config.DATETIME = childItemV.get(groupPosition).get(childPosition).get("YMDTime").toString();
-							
-							Intent intent=new Intent(mContext,practice_stave_result.class);
-							mContext.startActivity(intent);
-						
-					}
-					
-				}else{
-					
-					global.music_id = PublicParameters.chengjiuguanli_musicid;
-					global.zhunquelv = childItemV.get(groupPosition).get(childPosition).get("chengjiu_zhunquelv").toString();
-					global.errorcount =childItemV.get(groupPosition).get(childPosition).get("errorcount").toString();
-					global.maxcombo = childItemV.get(groupPosition).get(childPosition).get("maxcombo").toString();
-					global.score = childItemV.get(groupPosition).get(childPosition).get("score").toString();
-					
-					PublicParameters.statistics_id = childItemV.get(groupPosition).get(childPosition).get("Statistics_id").toString();
-					config.DATETIME = childItemV.get(groupPosition).get(childPosition).get("YMDTime").toString();
-					
-					Intent intent=new Intent(mContext,exam_stave_result.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		};
+		childTextView.pingcexinxi.setOnClickListener(openResult);
+		// A click anywhere on the row runs the same listener as the evaluation text, so both open
+		// the same result, or show the same notice, for the same record.
+		childTextView.expLinearLayout.setOnClickListener(openResult);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether a record can open a result: practice records need a "midi" text longer than 3
+	 * characters, and records of any other mode always can.
+	 */
+	private boolean hasEvaluation(HashMap<String, Object> record) {
+		if(record.get("chengjiu_tanzoumoshi").toString().equals("练习模式")){
+			return record.get("midi").toString().length()>3;
+		}
+		return true;
 	}
 
 	@Override
